When an email configuration is incomplete, validation complains about one field only. Someone who leaves the name, the mail server and the port empty has to submit the form three times, learning about one more gap each time. We want a rejected configuration to name everything that is missing in a single error, in the order the fields are checked today, with each text on its own line. The rules for what counts as missing stay as they are, the same exception type is thrown, and a configuration with exactly one gap gives the same message as now.

validateEmailConfiguration is a chain of checks in which each failing condition throws EmptyPropertyException on the spot. The name comes first, then the email, the SMTP mail server and the port, and after those the fields that depend on the authentication method. Because every branch throws, nothing behind the first failure is ever looked at. The method's own comment says so plainly: the message names only the first missing field.

That is fine for a form with one or two inputs, but this one can have six required values when the method is PASSWORD and five when it is OAUTH. The checks after the first failure are independent of it. A blank name says nothing about whether the port is set, so there is no technical reason to hide the port problem until the name has been corrected. The early exit is just how the method is written, and the cost lands on the person filling in the form.

Take a configuration with a blank name, a good email, a blank mail server, port 0, the PASSWORD method, a blank user and a filled password. Under the present lines the exception carries the text for EMAIL_CONFIG_NAME and nothing else. Fixing the name gives the mail server text, then the port text, then the user text. With the new lines the first attempt already yields four texts, for the name, the mail server, the port and the user, separated by newlines.

Now take a configuration that is complete except for its connection, with the OAUTH method. Today the message is the resolved text for EMAIL_CONFIG_CONNECTION. After the change the list holds that single key, and joining one element adds no separator, so the message is character for character the same. This matters because code or tests that compare against a single resolved text should keep working whenever only one thing is wrong.

I split the work into finding and reporting. A private method walks the checks and collects message keys, and validateEmailConfiguration turns a non-empty list into the exception. Collecting keys rather than resolved texts means the checks do not touch messageHelperBean at all, and a valid configuration resolves no message, just as now. The public method keeps its name, parameter and void return, so anything that calls it still compiles.

I considered leaving the throws in place and catching them one after another to build up a combined message, but that would use exceptions as ordinary control flow and need a wrapper around every check. Another option is an exception that carries a list of fields. That would give callers more structure, but EmptyPropertyException is a shared type outside this class, and every place that presents it would probably have to learn about the list before users saw any benefit. A joined message works with the String argument the constructor already receives here.

For the separator I prefer a newline to a comma. The texts behind the keys are localized and may well be whole sentences with their own punctuation, so a comma between them could read badly in some languages. A newline makes no assumption about the wording. How the message is displayed still has to be checked: a page that renders it as plain HTML will probably collapse the newline to a space, which remains readable. Keeping the separator in one constant makes it easy to revisit.

The order of the texts should follow the order of the checks as they stand today. An ArrayList filled top to bottom gives that without any sorting, and it means the first line of the new message is always the text that would have been the whole message before. Anyone who only glances at the top line sees what they see now.

Five of the seven checks have the same shape, a StringUtils.isBlank test followed by one reaction. Once the reaction is only adding a key, spelling out three lines for each is noise, so a small helper takes the list, the value and the key. The port and the connection are not text, so their conditions stay written out. The port condition in particular keeps treating null, zero and negative numbers as missing, so a port of 0 or -1 is still rejected and 1 is still accepted.

The authentication branches keep their meaning. PASSWORD asks for a user and a decrypted password, OAUTH asks for a connection, and any other method, null included, asks for neither. I do not want a missing method to start producing an error as a side effect of collecting, since that would turn away configurations that pass today. The two branches remain exclusive, so a single message never mixes password texts with the connection text.

One behaviour shifts quietly: getDecryptedUserPassword is now reached even when an earlier field is missing, whereas today it is read only once everything before it has passed. If decryption throws for some stored value, that failure would now surface ahead of the report about, say, a blank name. I accept this, because the same value would fail today as soon as the other fields were filled in, and swallowing the failure here would hide a different kind of problem.

Several comments describe the old behaviour and have to move with it. The class header speaks of a localized message, the comment on the keys says the resolved text becomes the exception message, and the method comment describes stopping at the first failure. Each should now say that every missing field contributes its text. The comment on the authentication rule remains accurate and can stay untouched. On the wiring side nothing new is injected, which suits OAuth2ServiceTest, where EmailConfigurationServiceImpl.class is passed along with EmailConfigurationDaoImpl.class.

A test should pin down four things with a stubbed message lookup: a configuration with several gaps gives all the texts in check order with newlines between them, one gap gives exactly its own text, a complete configuration throws nothing, and a configuration without an authentication method is not asked for credentials or a connection. A case with PASSWORD where both the user and the password are blank is worth adding too, because it covers two gaps inside the same branch.

@@ -3,8 +3,8 @@
  * to the generic editable service base. The default flag is kept exclusive. When a saved or
  * updated entity is flagged as default, setAsDefault reloads every configuration and leaves the
  * flag set only on the one with that id. getDefaultConfiguration reads the flagged record back and
- * throws when none exists. A validation failure throws EmptyPropertyException with a localized
- * message looked up by key.
+ * throws when none exists. A validation failure throws EmptyPropertyException, whose message holds
+ * one localized text, looked up by key, for every field that is missing.
  */
 package com.valdador.pwfl.administration.email.configuration;
 
@@ -13,7 +13,9 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 import com.valdador.pwfl.util.exception.EmptyPropertyException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,8 @@
 
     /**
      * Message keys resolved through messageHelperBean, one for each field that
-     * validateEmailConfiguration checks. The resolved text becomes the exception message.
+     * validateEmailConfiguration checks. The resolved texts of all missing fields together become
+     * the exception message.
      */
     private static final String EMAIL_CONFIG_NAME = "email_config_name";
 	private static final String EMAIL_CONFIG_EMAIL = "email_config_email";
@@ -37,6 +40,12 @@
 	private static final String EMAIL_CONFIG_SMTP_USER = "email_config_smtp_user";
 	private static final String EMAIL_CONFIG_SMTP_PASSWORD = "email_config_smtp_password";
 	private static final String EMAIL_CONFIG_CONNECTION = "email_config_connection";
+
+	/**
+	 * Stands between the texts when more than one field is missing. A line break makes no
+	 * assumption about the punctuation of the localized texts.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	@Autowired
     private MessageHelperBean messageHelperBean;
@@ -99,36 +108,52 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so the message names only the
-	 * first missing field.
+	 * Reports every missing field in one exception, one text per line. With a single missing field
+	 * the message is just the text of that field.
 	 */
 	public void validateEmailConfiguration(EmailConfiguration emailConfiguration) {
-		if (StringUtils.isBlank(emailConfiguration.getName())) {
-			throw new EmptyPropertyException(messageHelperBean.getMessage(EMAIL_CONFIG_NAME));
+		List<String> missingFieldKeys = findMissingFieldKeys(emailConfiguration);
+		if (!missingFieldKeys.isEmpty()) {
+			String message = missingFieldKeys.stream()
+					.map(key -> messageHelperBean.getMessage(key))
+					.collect(Collectors.joining(MESSAGE_SEPARATOR));
+			throw new EmptyPropertyException(message);
 		}
-		if (StringUtils.isBlank(emailConfiguration.getEmail())) {
-			throw new EmptyPropertyException(messageHelperBean.getMessage(EMAIL_CONFIG_EMAIL));
-		}
-		if (StringUtils.isBlank(emailConfiguration.getSmtpMailServer())) {
-			throw new EmptyPropertyException(messageHelperBean.getMessage(EMAIL_CONFIG_SMTP_SERVER));
-		}
+	}
+
+	/**
+	 * Runs all checks in a fixed order and returns the message keys of the missing fields in that
+	 * same order. The list is empty when the configuration is complete.
+	 */
+	private List<String> findMissingFieldKeys(EmailConfiguration emailConfiguration) {
+		List<String> missingFieldKeys = new ArrayList<>();
+		addKeyIfBlank(missingFieldKeys, emailConfiguration.getName(), EMAIL_CONFIG_NAME);
+		addKeyIfBlank(missingFieldKeys, emailConfiguration.getEmail(), EMAIL_CONFIG_EMAIL);
+		addKeyIfBlank(missingFieldKeys, emailConfiguration.getSmtpMailServer(), EMAIL_CONFIG_SMTP_SERVER);
 		// A port of zero or below counts as missing, just like null.
 		if (emailConfiguration.getSmtpPortNumber() == null || emailConfiguration.getSmtpPortNumber() <= 0) {
-			throw new EmptyPropertyException(messageHelperBean.getMessage(EMAIL_CONFIG_PORT_NUMBER));
+			missingFieldKeys.add(EMAIL_CONFIG_PORT_NUMBER);
 		}
 		// A user and a decrypted password are required only for PASSWORD, and a connection only
 		// for OAUTH. Any other method, including null, skips both checks.
 		if (emailConfiguration.getEmailAuthenticationMethod() == EmailAuthenticationMethod.PASSWORD) {
-			if (StringUtils.isBlank(emailConfiguration.getSmtpUser())) {
-				throw new EmptyPropertyException(messageHelperBean.getMessage(EMAIL_CONFIG_SMTP_USER));
-			}
-			if (StringUtils.isBlank(emailConfiguration.getDecryptedUserPassword())) {
-				throw new EmptyPropertyException(messageHelperBean.getMessage(EMAIL_CONFIG_SMTP_PASSWORD));
-			}
+			addKeyIfBlank(missingFieldKeys, emailConfiguration.getSmtpUser(), EMAIL_CONFIG_SMTP_USER);
+			addKeyIfBlank(missingFieldKeys, emailConfiguration.getDecryptedUserPassword(),
+					EMAIL_CONFIG_SMTP_PASSWORD);
 		} else if (emailConfiguration.getEmailAuthenticationMethod() == EmailAuthenticationMethod.OAUTH) {
 			if (emailConfiguration.getOauth2Connection() == null) {
-				throw new EmptyPropertyException(messageHelperBean.getMessage(EMAIL_CONFIG_CONNECTION));
+				missingFieldKeys.add(EMAIL_CONFIG_CONNECTION);
 			}
+		}
+		return missingFieldKeys;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private void addKeyIfBlank(List<String> missingFieldKeys, CharSequence value, String key) {
+		if (StringUtils.isBlank(value)) {
+			missingFieldKeys.add(key);
 		}
 	}
 
